The chat file service helper only glues a path onto the base address, so anyone who needs a query has to append it by hand, unescaped. A file id or name containing "&", "+", "#" or a space then yields an address that means something else to the server. We want complete file service addresses, with any parameters safely escaped, available from the same place as the paths. A download address should also be obtainable from a file id, and the id recoverable from such an address. Everything existing callers use today must keep giving the same results.

fileServiceURL does one thing today: it returns sFileServiceURL + path. Its comment recommends fileServiceURL(IMPIC_BASEURL) + id as the way to get a download address, and IMPIC_BASEURL is the path and an open query in one string, "/Download?fileId=". The program does follow that advice, appending the id straight after the returned string. So the last and most delicate part of the address, the value in the query, is left to whoever calls, with nothing here to say that it needs escaping.

An example shows what goes wrong. Writing BASE for the configured address, an id of a&b currently gives BASE/Download?fileId=a&b. A server splitting that query reads fileId as a, followed by a second parameter called b. An id of a+b is commonly read back as "a b", and anything after a "#" belongs to the fragment, which an HTTP client does not send. Ids made only of letters, digits and hyphens get through unharmed, which makes the weakness easy to overlook. File names passed to the upload side are more exposed, since people put spaces and ampersands in them freely.

I could make fileServiceURL(path) escape its argument, but the argument is a path that may already hold "?" and "=", and escaping those would ruin every address it returns. It cannot tell which characters are structure and which are data. The names and values therefore have to arrive separately from the path, so I add an overload taking the path and then names and values in turn. The single-argument form keeps its body, and Java picks it over the variable-arity one whenever only a path is given, so existing calls resolve as they do now.

The overload puts "?" before the first pair and "&" before each later one, and encodes both names and values. With the upload path and the pairs name, "a b&c.doc" and size, "10", it gives BASE/Upload?name=a+b%26c.doc&size=10. The parameter names there are only mine for illustration; I do not add constants for upload parameters, because what the server expects is something the upload code has to settle. An odd number of strings is a programming mistake, and I let it throw IllegalArgumentException at once instead of silently sending half a pair.

For downloads I want the general form to do the work, so the path and the parameter name need to exist on their own. I split them into IM_FILE_DOWNLOAD and IM_FILE_PARAM_ID and build IMPIC_BASEURL from them. It is still a compile-time constant with exactly the value "/Download?fileId=", so code that appends to it sees no difference. downloadURL then takes just the id. For a&b it returns BASE/Download?fileId=a%26b, and for a plain id such as 12ab it returns the same text that appending gives.

Once ids are escaped on the way in, cutting them off the end of an address by hand stops being safe, because the caller would get a%26b back. That is why I put the inverse beside it: fileIdOf checks that the address starts with the download prefix, takes what follows up to the next "&", and decodes it. Anything that is not a download address of this service, null included, gives null. Local picture files are named by id in this program, so getting the true id back is probably useful there too.

Addresses made the old way deserve some care. If the id was appended raw, fileIdOf still returns it correctly when it contains only letters, digits and hyphens. A raw "+" comes back as a space, though, and a raw "%" not followed by two hex digits makes URLDecoder throw IllegalArgumentException. I do not try to guess which way an address was built, since a+b is ambiguous by nature. The comment on the method says that it reads what downloadURL builds.

The encoding is UTF-8, held in one constant so that both directions agree. I expect the server to decode queries as UTF-8, but that still has to be checked before a caller starts sending non-ASCII names through this. URLEncoder and URLDecoder declare UnsupportedEncodingException for a charset name they do not know; UTF-8 is always present on the platform, so two small private helpers turn it into IllegalStateException and spare every caller a pointless catch. A null value fails with NullPointerException in the encoder, where appending it would ask the server for an id spelled "null"; I prefer the failure.

I leave the initialisation alone. The new methods read the base address through fileServiceURL(path), so they depend on initFileServiceURL having run exactly as the present one does. I also keep the existing callers as they are. Moving the download code to downloadURL is a sensible follow-up, but it belongs with that code, and nothing here forces it.

Tests should pin down that IMPIC_BASEURL still equals "/Download?fileId=" and that fileServiceURL with one argument returns base plus path. They should cover one pair, two pairs and an odd count, and check that ids such as a&b, a+b, a#b, "a b" and a Chinese name survive a trip through downloadURL and fileIdOf. A foreign address and null should both give null, and a download address with a further parameter behind the id should give only the id.

@@ -4,6 +4,10 @@
 
 import com.ixmelor.android.utils.FileUtils;
 import com.ixmelor.smartfront.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class IMConstants {
 	/**
@@ -27,14 +31,17 @@
 	
 	/**
 	 * Paths under the file service, whose base URL is the string resource im_file_service_url
-	 * (see fileServiceURL).
+	 * (see fileServiceURL and downloadURL).
 	 */
-	public static final String IMPIC_BASEURL = "/Download?fileId="; 
+	public static final String IM_FILE_DOWNLOAD = "/Download";
+	public static final String IM_FILE_PARAM_ID = "fileId";
+	public static final String IMPIC_BASEURL = IM_FILE_DOWNLOAD + "?" + IM_FILE_PARAM_ID + "=";
 	
 	public static final String IM_FILE_UPLOAD_UPLOAD ="/Upload";
 	public static final String IM_FILE_UPLOAD_CREATETASK = "/CreateTaskEx";
 	public static final String IM_FILE_UPLOAD_UPLOADDATA = "/UploadData";	
 	
+	private static final String URL_CHARSET = "UTF-8";
 	private static String sFileServiceURL;
 	
 	/**
@@ -48,11 +55,48 @@
 	}
 	
 	/**
-	 * The full URL of a file service path, e.g. fileServiceURL(IMPIC_BASEURL) + id.
+	 * The full URL of a file service path as it stands, e.g. fileServiceURL(IM_FILE_UPLOAD_UPLOAD).
 	 */
 	public static String fileServiceURL(String path) {
 		return sFileServiceURL + path;
 	}
+	
+	/**
+	 * The full URL of a file service path that has no query yet, with the given query. The params
+	 * are names and values in turn; they are encoded here, so pass them raw.
+	 */
+	public static String fileServiceURL(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameter without a value for " + path);
+		}
+		StringBuilder url = new StringBuilder(fileServiceURL(path));
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(encode(params[i]))
+					.append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * The full URL that downloads the file with this id; pass the id raw.
+	 */
+	public static String downloadURL(String fileId) {
+		return fileServiceURL(IM_FILE_DOWNLOAD, IM_FILE_PARAM_ID, fileId);
+	}
+	
+	/**
+	 * The file id in a URL built by downloadURL, or null if the URL is not a download URL of the
+	 * file service.
+	 */
+	public static String fileIdOf(String url) {
+		String base = fileServiceURL(IMPIC_BASEURL);
+		if (url == null || !url.startsWith(base)) {
+			return null;
+		}
+		int end = url.indexOf('&', base.length());
+		return decode(url.substring(base.length(), end < 0 ? url.length() : end));
+	}
+	
 	/**
 	 * Upload type codes are sent as strings: "03" for images, "04" for files.
 	 */
@@ -89,4 +133,20 @@
 	
 	public static final String IM_ACTION_DISCONNECT = "IM_disconnect";
 	public static final String IM_ACTION_ONCONNECT = "IM_onconnect";
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
